Entries logged through the level methods while no buffer is open are silently lost. That happens before the buffer is first created and again after every crash entry, because the crash path tears the buffer down. The lines that would explain the next crash are then missing.

Let an owner opt in to keeping such entries in memory, up to a chosen number of bytes and never more than the normal buffer limit. The next buffer should start with them, newest kept, with a notice of how many were lost. The amount held should be readable. By default, nothing changes.

The gap sits in appendRaw. It tests whether buffer is non-null, and only then adds the two newlines, counts the bytes and writes the text. There is no other branch, so an entry that arrives without a buffer simply vanishes, and the comment above the test says as much: the entry is dropped and the byte count stays the same. Nothing records that a line is lost.

This would matter little if the buffer were absent only before start-up. But writeEntry ends with close(), and its comment explains that the next addEntry has to call init again. The class comment confirms that the crash path tears down both the buffer and the writer. So after one crash entry, every ordinary entry falls into the empty branch until something opens a buffer again. If a second crash entry follows, it reaches the file without the lines that lead up to it.

Logger creates a CrashBuffer, calls init on it, and later calls addEntry and logLevel on it, so one instance probably sees both kinds of call over its life. Whether Logger calls init again after a crash entry still has to be checked, but the class should not depend on its owner remembering that.

The obvious alternative is to make appendRaw call init when it finds no buffer. I decide against it, because init also builds a LogFileWriter, and an ordinary log line would then start file machinery that today only init and the crash path start. Leaving the buffer open after a crash entry is no better: it gives up the deliberate teardown in writeEntry and does nothing for entries that come before the first init. Holding the text in memory avoids both side effects.

So I keep a backlog: a queue of formatted entries, oldest first, with a running byte total. appendRaw adds the two newlines in either case and then writes to the buffer if there is one or hands the entry to the backlog if there is not. Storing the finished text, newlines included, means it is counted in the same way as buffered text, through getBytes().length, and needs no further treatment when it moves into a buffer.

The backlog is off by default, with a limit of 0. Today such entries are dropped, and an owner that never asks for more should keep getting exactly that: no extra memory and no extra text in the file. holdEntry therefore returns at once when the limit is 0, before it counts anything. That order matters, because a loss counted while the feature is off would later produce a notice in a log that has never contained one.

An unbounded queue would be dangerous, since it could grow for as long as no buffer is opened. The limit is in bytes rather than entries because the class already thinks in bytes. I also cap it at maxBufferBytes, so the held entries never exceed what an ordinary buffer may collect before it passes its text on, which the class comment gives as 100 KiB. A negative value becomes 0. Both adjustments are silent, and the method comment states them.

When the backlog overflows, the oldest entries go first, since the ones nearest to the next crash are the most useful. One case needs its own rule: an entry that is larger than the whole limit. Plain trimming would push out everything else and then the entry itself, leaving nothing. I skip such an entry and count it as lost, so the smaller ones already held survive. An entry whose size equals the limit still fits, because both comparisons are strict.

Take a limit of 20 and three calls to appendRaw with "first", "second" and "third" while no buffer exists. Under the present lines all three disappear, and a later init gives an empty StringWriter. Under the new lines they take 7, 8 and 7 bytes in an ASCII-compatible charset. The first two make 15, the third makes 22, which is above 20, so "first" is removed and the total returns to 15 with one loss counted. The next init then yields a buffer holding the notice, then "second", then "third".

If the next call is a string of 30 ASCII letters instead, it measures 32 bytes with its newlines, which is above 20. It is skipped, the loss count goes from 1 to 2, and the 15 held bytes stay put. With the limit left at 0, the same calls leave nothing held, no losses counted and an empty fresh buffer, which is what the present lines give.

The notice exists because a log with an unmarked hole misleads its reader. It goes through DeviceReport.formatLogMessage with level 3 and the class tag, so it looks like every other entry, and it is written ahead of the held ones. An oversized entry may have arrived after some of those, so the wording only gives the number and says that no buffer was open, without claiming that the lost entries are older. The notice is not charged against the limit, but it is added to pendingBytes like any other text.

In init I fill a new StringWriter from the backlog before assigning it to buffer. appendRaw is not synchronized itself, so assigning first would let another thread slip an entry in ahead of the restored ones. The reverse race remains: a direct caller of appendRaw can see no buffer just before init finishes, and its entry then waits for the following buffer. It is delayed rather than lost, and closing that window would mean changing the locking of appendRaw, which I leave alone. The backlog itself is only touched under the object's monitor.

The restored bytes have to go into pendingBytes, because that count describes what the buffer contains. With the crash path this falls into place: addEntry opens the buffer through init, the held lines go in, the crash entry follows, and the close in writeEntry sends them on together. There is a limitation to accept: held entries live only in memory until a buffer is opened, so a process that dies before that loses them. Lowering the limit trims at once, and setting it to 0 discards the held text and the loss count.

A test should pin down the default first: without a limit, entries logged before init leave an empty buffer and no pending bytes. Then it should check the three-entry case above, including order, the notice and the 15 bytes reported as held before init and 0 after it. Further cases are the oversized entry, an entry exactly at the limit, a limit above maxBufferBytes, and switching off after losses, where no notice may appear. The comments on the class, in writeEntry and in appendRaw also need to mention the backlog, since the one in appendRaw would otherwise be false.

@@ -3,7 +3,9 @@
  * the text to a LogFileWriter. addEntry is the crash path: it creates the buffer and writer if
  * needed, writes one level-4 entry tagged "Crash", then flushes with archiving and tears both
  * down, so each crash reaches the file at once. The level methods only append to a buffer that
- * already exists, and pass its text on once more than 100 KiB is pending.
+ * already exists, and pass its text on once more than 100 KiB is pending. Entries they are given
+ * while there is no buffer are dropped, unless a backlog limit is set: then the newest of them
+ * are held in memory and open the next buffer.
  */
 package app.logging;
 
@@ -13,6 +15,7 @@
 import app.device2.DeviceReport;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CrashBuffer {
@@ -37,6 +40,14 @@
     public LogFileWriter fileWriter;
 
     public String subDirectory = "";
+
+    // Formatted entries that arrived while there was no buffer, oldest first.
+    private final ArrayDeque<String> backlog = new ArrayDeque<>();
+    private long backlogBytes = 0;
+    // Largest size of the backlog in bytes. 0 turns it off, and such entries are dropped.
+    private long backlogLimit = 0;
+    // Entries the backlog has lost since a buffer was last opened.
+    private long droppedEntries = 0;
 
     public CrashBuffer(Context context) {
         appContext = context.getApplicationContext();
@@ -56,7 +67,7 @@
         pendingBytes += formatted.getBytes().length;
         buffer.write(formatted);
         // Closing after every entry makes the next addEntry call init again, which builds a fresh
-        // LogFileWriter.
+        // LogFileWriter. Level entries logged in between can only be kept by the backlog.
         close();
     }
 
@@ -105,11 +116,77 @@
 
     public synchronized void init() {
         if (buffer == null) {
-            buffer = new StringWriter();
+            StringWriter fresh = new StringWriter();
+            restoreBacklog(fresh);
+            // Assigned last, so that no other entry can get in ahead of the restored ones.
+            buffer = fresh;
         }
         if (fileWriter == null) {
             fileWriter = new LogFileWriter(appContext, subDirectory);
         }
+    }
+
+    /**
+     * Sets how many bytes of entries may be held while there is no buffer. The default, 0, holds
+     * nothing. Values below 0 count as 0, and values above maxBufferBytes as maxBufferBytes.
+     * Lowering the limit drops the oldest held entries at once.
+     */
+    public synchronized void setBacklogLimit(long bytes) {
+        backlogLimit = Math.max(0, Math.min(bytes, maxBufferBytes));
+        trimBacklog();
+        if (backlogLimit == 0) {
+            // Switched off: the next buffer must not start with a notice about lost entries.
+            droppedEntries = 0;
+        }
+    }
+
+    /**
+     * Bytes held for the next buffer. They are not part of getPendingBytes until it is opened.
+     */
+    public synchronized long getBacklogBytes() {
+        return backlogBytes;
+    }
+
+    private synchronized void holdEntry(String entry) {
+        if (backlogLimit == 0)
+            return;
+
+        long size = entry.getBytes().length;
+        if (size > backlogLimit) {
+            // It can never fit, so it is skipped instead of pushing out everything else.
+            droppedEntries++;
+            return;
+        }
+        backlog.addLast(entry);
+        backlogBytes += size;
+        trimBacklog();
+    }
+
+    // Callers hold the monitor of this object.
+    private void trimBacklog() {
+        while (backlogBytes > backlogLimit) {
+            backlogBytes -= backlog.removeFirst().getBytes().length;
+            droppedEntries++;
+        }
+    }
+
+    // Moves the held entries to target, after a notice if some were lost. Callers hold the
+    // monitor of this object.
+    private void restoreBacklog(StringWriter target) {
+        if (droppedEntries > 0) {
+            String notice = DeviceReport.formatLogMessage(3, tag,
+                    "entries dropped while no buffer was open: " + droppedEntries);
+            notice += "\n\n";
+            pendingBytes += notice.getBytes().length;
+            target.write(notice);
+        }
+        for (String entry : backlog) {
+            target.write(entry);
+        }
+        pendingBytes += backlogBytes;
+        backlog.clear();
+        backlogBytes = 0;
+        droppedEntries = 0;
     }
 
     public final void flushToWriter() {
@@ -134,11 +211,14 @@
 
     public final void appendRaw(String entry) {
         try {
-            // Without a buffer the entry is dropped and the byte count stays the same.
+            entry += "\n\n";
+            // Without a buffer the entry goes to the backlog, which drops it unless a limit is
+            // set. The pending byte count stays the same in both cases.
             if (buffer != null) {
-                entry += "\n\n";
                 pendingBytes += entry.getBytes().length;
                 buffer.write(entry);
+            } else {
+                holdEntry(entry);
             }
         } catch (Throwable t) {
             t.printStackTrace();
